The cash amount field only lets through ASCII digits, the dollar sign, the period and the comma, whatever locale the device uses. A cashier whose locale writes amounts with other digits, separators, spaces or currency symbols loses those characters while typing or pasting. If the lost character is the decimal separator, the field can end up showing a much larger amount.

The field should accept every character that the device's locale uses to write a currency amount, plus any currency sign in the field's hint. Everything accepted today must stay accepted, and unrelated characters should still be dropped.

The restriction comes from one fixed string. The constructor gives `payCashAmount` a `DigitsKeyListener` built from `"$0123456789.,"`, and that listener also acts as an input filter, so any typed or pasted character outside the thirteen in the string is discarded silently. The string describes how an amount looks in US dollars. The next statement configures the same field through `moneyLocaleHelper`, so the field is clearly meant to follow the locale, while the filter in front of it does not.

The worst case is a lost decimal separator. Some Arabic locales use U+066B between the whole and fractional parts. If a cashier pastes "12٫50", with that separator between ASCII digits, the present filter keeps 1, 2, 5 and 0 and leaves "1250" in the field. If the digits are Arabic-Indic as well, nothing survives and the field stays empty. In a French locale, typing the euro sign has no effect, and the no-break space that groups thousands disappears from a pasted amount.

Extending the literal by hand would only move the problem to the next locale. `DecimalFormatSymbols` would give me the zero digit, the separators and the currency symbol, but it would not give me the spaces or directional marks that a locale's currency pattern puts around the number. Formatting a sample with `NumberFormat.getCurrencyInstance()` gives all of these in one step, because the platform writes the complete amount. I take the accepted characters from that output and join them to the current thirteen, so no input that passes today starts to fail.

The sample has to contain every character of interest. 1234567890 uses each digit once and is long enough to be grouped, so a locale with its own digits contributes all ten of them along with its grouping separator. The decimal separator needs more care, because a currency without minor units, such as the yen, is normally formatted without a fraction. Setting `minimumFractionDigits` to 1 forces a fraction into the sample, so the separator is always there. The sample is never shown to anyone, so its unusual number of decimals does not matter.

The device's locale does not settle the currency, though. A device set to US English can take payments in pounds, and the sample there adds nothing that the fixed string lacks. Another text about the amount that this code has is `rendering.hint`, which is probably a formatted zero amount in the currency being charged. I take only the characters of category `CURRENCY_SYMBOL` from it. If the hint is a phrase instead, its letters do not become typeable, and a hint without a currency sign changes nothing.

With a US English locale and a hint of "£0.00", a pasted "£5.00" becomes "5.00" under the present filter. Under the new behaviour the constructor still ends up with the same thirteen characters, the first rendering adds the pound sign, and the paste stays "£5.00". With the hint "$0.00", the dollar sign is already accepted, so the listener installed by the constructor stays in place.

That last case matters because `showRendering` can run after each keystroke, and assigning a key listener also makes the input method restart its connection to the field. I therefore remember the accepted characters and assign a new listener only when that set grows. The set never shrinks during a runner's life, so a sign from an earlier hint remains typeable. That is harmless, since the dollar sign is already accepted for every currency.

The order inside `showRendering` changes slightly. Today the amount is set before the hint is evaluated. I evaluate the hint first, so its currency sign is accepted before `setWorkflowText` receives an amount that may carry it. Whether that call passes through the input filter depends on how it writes the text, and this order is safe in both cases. The hint shown to the user is the same evaluated value as before.

Two points outside this class need checking. `configure` may install a key listener of its own, and in that case a new sign from the hint would replace that listener on the first rendering. The code that parses the entered amount must also understand the locale's digits and separators. It probably does, given what the helper is for, but the filter has kept most of those characters away from it until now.

Tests should set the default locale before building the runner and restore it afterwards. One should paste "12٫50" under an Egyptian Arabic locale and expect the separator to survive. Another should use a US locale with a pound hint and check that the pound sign is accepted while an unrelated letter such as "x" is still dropped. A third should render twice with the same hint and assert that the field keeps the same key listener instance.

@@ -2,8 +2,9 @@
  * Binds a PayCashScreen rendering to the cash-entry layout. Binding inflates that layout with the
  * soft keyboard hidden on phones, then passes the view to Factory.create, which builds the runner
  * with the injected MoneyLocaleHelper. The constructor looks up the action bar, tender button and
- * amount field once and restricts what the field accepts. Each showRendering call then rewires
- * back handling, the action bar, the tender button and the amount field from the new rendering.
+ * amount field once and restricts the field to the characters that the device's locale uses in
+ * amounts. Each showRendering call then rewires back handling, the action bar, the tender button
+ * and the amount field from the new rendering, and lets the field accept the hint's currency sign.
  */
 package com.squareup.checkoutflow.core.cash
 
@@ -25,6 +26,7 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class PayCashLayoutRunner(
@@ -35,10 +37,14 @@
   private val tenderButton: View = view.findViewById(R.id.pay_cash_tender_button)
   private val payCashAmount: NohoEditText = view.findViewById(R.id.pay_cash_amount)
 
+  // Every character that the key listener of payCashAmount currently lets through.
+  private var acceptedCharacters: String = ""
+
   init {
-    // Only digits, the dollar sign, the period and the comma are accepted, and any other typed
-    // character is dropped.
-    payCashAmount.keyListener = DigitsKeyListener.getInstance("$0123456789.,")
+    // Besides the default characters, the field accepts whatever the device's locale uses to write
+    // an amount, such as its own digits, separators and currency symbol. Any other typed character
+    // is dropped.
+    acceptCharacters(DEFAULT_AMOUNT_CHARACTERS + localeAmountCharacters())
     // This runs once per runner, so the locale setup is not repeated on each rendering.
     moneyLocaleHelper.configure(payCashAmount).setEnforceCursorAtEndOfDigits(true)
   }
@@ -66,10 +72,12 @@
       tenderButton.setOnClickListener(null)
     }
 
+    // The currency being charged can differ from the one of the device's locale. The hint's currency
+    // sign is accepted before the amount is set, because the amount may carry the same sign.
+    val hint = rendering.hint.evaluate(view.context)
+    acceptCharacters(currencySignsIn(hint.toString()))
     payCashAmount.setWorkflowText(rendering.enteredAmount)
-    rendering.hint.also { hint ->
-      payCashAmount.hint = hint.evaluate(view.context)
-    }
+    payCashAmount.hint = hint
     payCashAmount.setOnFocusChangeListener { v, hasFocus ->
       if (!hasFocus) Views.hideSoftKeyboard(v)
     }
@@ -86,6 +94,35 @@
         .setBackground(R.drawable.noho_white_border_bottom_light_gray_1px)
         .showUpButton { rendering.onBack() }
         .build()
+  }
+
+  /**
+   * Lets the amount field accept [characters] in addition to those it accepts already. The key
+   * listener is replaced only when there is a new character, because replacing it restarts input.
+   */
+  private fun acceptCharacters(characters: String) {
+    val accepted = (acceptedCharacters + characters).toSet().joinToString("")
+    if (accepted == acceptedCharacters) return
+    acceptedCharacters = accepted
+    payCashAmount.keyListener = DigitsKeyListener.getInstance(accepted)
+  }
+
+  /** Formats a sample amount, which contains each character the locale needs for an amount. */
+  private fun localeAmountCharacters(): String {
+    val format = NumberFormat.getCurrencyInstance()
+    // Some currencies have no minor unit, and their amounts would lack the decimal separator.
+    format.minimumFractionDigits = 1
+    return format.format(SAMPLE_AMOUNT)
+  }
+
+  private fun currencySignsIn(text: String): String =
+    text.filter { it.category == CharCategory.CURRENCY_SYMBOL }
+
+  private companion object {
+    const val DEFAULT_AMOUNT_CHARACTERS = "$0123456789.,"
+
+    // Contains every digit and is long enough to be grouped.
+    const val SAMPLE_AMOUNT = 1234567890L
   }
 
   class Factory @Inject constructor(
